The teacher score value is parcelled by handing its nested answer and that answer's position to the generic parcelable mechanism. Each nesting level therefore writes a full class name into the parcel and, on reading, resolves the creator by name through a class loader. For two small, fixed, final-shaped classes owned by this file, that is wasted bytes, a reflective lookup per level, and a dependency on class loaders that can fail. Parcelling of the nested answer and position should instead be self-contained and direct. Null answers and null positions must still come back as null.

Today the outer constructor reads the parent's fields through super(in) and then gets dataAnswer with in.readParcelable(DataAnswer.class.getClassLoader()). The matching writeToParcel calls dest.writeParcelable(dataAnswer, flags). Inside DataAnswer the same pattern repeats one level down. The component is written with writeString, then position goes through writeParcelable. On the read side, position comes from readParcelable(Position.class.getClassLoader()). Position itself only writes and reads two ints, top then left.

The generic writeParcelable does more than write the object's fields. It first writes the object's class name, and for these nested classes that is the full binary name including the outer class and the dollar separators. readParcelable reads that string back, asks the supplied class loader for the class, finds its static CREATOR by reflection and only then calls createFromParcel. So every teacher score value carries two long class-name strings, one for DataAnswer and one for Position, and rebuilding it costs two name lookups. The actual payload is one string and two ints.

That generality is useful when the concrete type behind a field can vary. Here it cannot. The field types are the nested classes themselves, and nothing in these lines subclasses DataAnswer or Position. The reader always knows exactly which CREATOR to call. The class loader argument is also a real source of fragility. With the wrong loader, the lookup fails at read time rather than at compile time. The existing comment in the DataAnswer constructor has to spell out why Position's loader is passed, which shows this is something the code has to be careful about.

What the name-based path does give us is null handling. writeParcelable with a null value writes a null marker where the class name would go, and readParcelable returns null for it. Gson can leave dataAnswer unset when the JSON has no "dataAnswer" key, and it can leave position unset when there is no "position" key. So null is a normal value for both fields and has to keep round-tripping exactly.

I am going to give DataAnswer and Position each a pair of private static helpers, writeNullable and readNullable. The writer puts an int marker first, 0 for null and 1 for present. When the value is present it follows the marker with the value's own writeToParcel output. The reader reads the marker and either returns null or calls that class's CREATOR.createFromParcel directly. The outer writeToParcel and constructor then call the DataAnswer pair. DataAnswer's writeToParcel and constructor call the Position pair. The class-name strings and the class-loader arguments disappear from the file.

I considered two other routes. One is Parcel.writeTypedObject and readTypedObject, which do essentially the same marker-then-fields encoding. They only exist from API level 23, and I would rather not tie this model class to the minimum SDK. The other is to inline the marker logic at each call site without helpers. That would duplicate the null check four times and make it easy to get one side out of step. Putting the writer and reader next to each other inside the class they serialise keeps the pair symmetric, in one place per type.

I make the helpers private. Java lets the enclosing top-level class and sibling nested classes call private members of nested classes, so TeacherScoringValue can call DataAnswer's helpers and DataAnswer can call Position's. Nothing outside gains new public surface. The public getters, setters, constructors and CREATOR fields all stay exactly as they are. The order of fields inside each level does not change either: component still comes before position, and top still comes before left. The Position constructor's javadoc about reading top before left therefore stays accurate.

The byte layout of the parcel does change. That is acceptable because a Parcel is an IPC transport, not a storage format. Writer and reader are always the same build of these classes. A server never sees it, because the server side speaks JSON through the SerializedName keys, and those keys are untouched. The one place a parcel outlives a single process is a saved instance state Bundle. That Bundle is probably only restored by the same installed build of the app, so the old and new layouts never meet.

The outer class as a whole is still parcelled by whoever holds it. The event data type keeps a TeacherScoringValue in a field and has a setter for it. That code probably writes its value with writeParcelable, which still works unchanged, because TeacherScoringValue keeps its public CREATOR. Only what happens inside this class's own writeToParcel and constructor changes, and those two stay mirror images of each other.

Here is an example. Take a value whose dataAnswer has component "box" and a position with top 12 and left 40. Today, after the parent's fields, the parcel holds the string "com.welvitia.scoring.model.response.score.TeacherScoringValue$DataAnswer", then "box", then the string "com.welvitia.scoring.model.response.score.TeacherScoringValue$DataAnswer$Position", then 12 and 40. With the new helpers the same value is written as 1, "box", 1, 12, 40. Reading it gives a DataAnswer with component "box" and a Position with top 12 and left 40, as before.

A second example has dataAnswer with component "box" and position left null by Gson. Today DataAnswer's part is the class-name string, "box", and a null marker for position, and reading returns a DataAnswer whose position is null. The new layout writes 1, "box", 0, and reading returns the same thing: component "box", position null. If dataAnswer itself is null, today's writer puts a single null marker, and the new writer puts a single 0. Both read back as a null dataAnswer.

The comments need attention. The file header says DataAnswer is written with its class name and that reading uses the matching class loader. Both statements become false, so I rewrite that part of the header to describe the int markers and the direct CREATOR calls. The comment in DataAnswer's constructor explains why Position's class loader is passed. I replace it with one about the marker and the null case. The comment in the outer constructor about parent fields coming first stays true, since super(in) is still called before dataAnswer is read.

A test should pin down several round trips. Write a fully populated value to a Parcel, reset the data position to 0, and rebuild it through TeacherScoringValue.CREATOR. Check that component, top and left come back equal and that the parent's fields survive too. The same round trip should run with position null, with dataAnswer null, and with component null, which readString already handles. One more test should check that nothing is left over: after createFromParcel, dataAvail should be zero. That catches any mismatch between the marker writer and the marker reader.

One edge worth noting is a marker other than 0 or 1. The reader treats any non-zero marker as present. The writer only ever emits 0 or 1, so this never arises from our own output. A corrupted parcel would fail either way, so I do not add extra checks for it. describeContents stays at 0 at every level, because none of the nested objects carry file descriptors and the change does not introduce any.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared score record with a teacher-side answer made of a component string and a
  * top/left position, all filled from JSON by Gson. Parcelling nests three levels: first the
- * parent's fields, then DataAnswer written with its class name, which in turn writes component and
- * then Position. Reading mirrors each step with the matching class loader and CREATOR. This
- * DataAnswer is a different nested class from the one in the pupil variant, even though the simple
- * name is the same.
+ * parent's fields, then DataAnswer, which in turn writes component and then Position. Each nested
+ * value is preceded by an int marker (1 present, 0 null) instead of its class name, and reading
+ * checks the marker and calls the nested CREATOR directly, so no class loader or lookup by name is
+ * involved. This DataAnswer is a different nested class from the one in the pupil variant, even
+ * though the simple name is the same.
  */
 package com.welvitia.scoring.model.response.score;
 
@@ -28,7 +29,7 @@
   protected TeacherScoringValue(Parcel in) {
     // Parent fields come first in the Parcel, so super must read them before dataAnswer.
     super(in);
-    dataAnswer = in.readParcelable(DataAnswer.class.getClassLoader());
+    dataAnswer = DataAnswer.readNullable(in);
   }
 
   public DataAnswer getDataAnswer() {
@@ -42,7 +43,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeParcelable(dataAnswer, flags);
+    DataAnswer.writeNullable(dest, dataAnswer, flags);
   }
 
   @Override
@@ -78,9 +79,9 @@
 
     protected DataAnswer(Parcel in) {
       component = in.readString();
-      // Passing Position's class loader lets the stored class name resolve to Position.CREATOR; a
-      // null position is written as null and read back as null.
-      position = in.readParcelable(Position.class.getClassLoader());
+      // The marker written before Position says whether one follows; a null position is written
+      // as the marker alone and read back as null.
+      position = Position.readNullable(in);
     }
 
     public Position getPosition() {
@@ -102,7 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(component);
-      dest.writeParcelable(position, flags);
+      Position.writeNullable(dest, position, flags);
     }
 
     @Override
@@ -121,6 +122,28 @@
         return new DataAnswer[size];
       }
     };
+
+    /**
+     * Writes a presence marker followed by the fields of {@code value}, so the reader can rebuild
+     * it through CREATOR directly instead of resolving the class by name. A null value is written
+     * as the marker alone.
+     */
+    private static void writeNullable(Parcel dest, DataAnswer value, int flags) {
+      if (value == null) {
+        dest.writeInt(0);
+        return;
+      }
+      dest.writeInt(1);
+      value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what {@link #writeNullable(Parcel, DataAnswer, int)} wrote; returns null when the
+     * marker says no value follows.
+     */
+    private static DataAnswer readNullable(Parcel in) {
+      return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+    }
 
     public static class Position implements Parcelable {
 
@@ -179,6 +202,28 @@
           return new Position[size];
         }
       };
+
+      /**
+       * Writes a presence marker followed by top and left, so the reader can rebuild the position
+       * through CREATOR directly instead of resolving the class by name. A null value is written
+       * as the marker alone.
+       */
+      private static void writeNullable(Parcel dest, Position value, int flags) {
+        if (value == null) {
+          dest.writeInt(0);
+          return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+      }
+
+      /**
+       * Reads what {@link #writeNullable(Parcel, Position, int)} wrote; returns null when the
+       * marker says no value follows.
+       */
+      private static Position readNullable(Parcel in) {
+        return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+      }
     }
   }
 }
